When account details have loaded successfully and a later fetch is rejected, the rejected response replaces the good details in accountInformation. Screens that read the details afterwards then work from an error body, even though valid details had already arrived. A rejected fetch should leave successfully fetched details in place, and detailsStatus should still report the error with its redirect, as it does now. If no successful details are held, the rejected response should be stored as today. Storage of consent answers should not change. The comments should state what accountInformation holds after a rejected fetch.

In fetchAccountDetails, the subscriber copies result.data into accountInformation.accountDetails as its first step, and only then compares result.data.status with OpenBankingConstants.successStatus. The status therefore decides what detailsStatus reports, but it has no influence on what is stored. For a first fetch this does no harm, because there is nothing worth keeping. For a later fetch it means that a rejected response wipes out details that were fetched successfully.

The view model can well live long enough for this to happen. The base fragment obtains it through ViewModelProviders with a factory, and the owner it passes is probably the activity, so one instance probably serves several fragments and survives their re-creation. A second call to fetchAccountDetails on the same instance is then an ordinary event. The existing KDoc says that the fragment's type check and pagePath read the stored details, so after a rejected second fetch those reads probably work from a response that describes an error and not an account.

Take two calls as an example. The first response has the success status and the second has some other status. Under the present lines, accountDetails is the first response after the first call and the rejected response after the second, while detailsStatus goes from Success to an error with a redirect. Under the new lines, detailsStatus goes through the same two values, but accountDetails is still the first response after the second call.

The smallest rule would be to store the response only when its status is the success constant. I decide against that because it also changes the first fetch. If the very first response is rejected, accountDetails would stay at whatever AccountInformation() starts with, which is probably null, whereas today it is the rejected response. A fragment that reads the details while it handles the error could then fail where it works now. I would have to check every reader to rule that out, and the problem does not require me to take that risk.

So the rule is narrower: a response is stored if it is successful, or if no successful details are held yet. The second half needs a way to tell whether the held details are good. I read that from the status of the stored accountDetails itself, in a small private property called hasUsableDetails. A separate boolean field would work too, but it would be a second piece of state that has to be kept in step with accountInformation. The stored response already carries the answer, and the same constant decides it. The safe call on accountDetails covers the state before any response has arrived, when the comparison should simply be false.

The rule also settles longer sequences. If the first fetch is rejected and the second is rejected as well, hasUsableDetails is false both times, so the second rejected response replaces the first, exactly as it does today. If a successful response follows, it is stored because it is successful. A successful response always replaces what is held, including earlier successful details, so a genuine refresh still takes effect.

I evaluate the status once, into a local value named accepted, and use it for both decisions. Storing still comes before detailsStatus is set, so an observer that reads accountInformation on Success continues to see the details from that same response. On an error, the observer may now see older details, and that is the one difference a caller can notice. In particular, accountDetails.status can be the success constant while detailsStatus has just reported an error. Code that wants the outcome of the latest fetch has to use detailsStatus, which is the event meant for it.

I considered giving the consent call the same treatment and leave it alone on purpose. Its KDoc promises that an observer reading the redirect URL sees this response rather than an earlier one. If an earlier accepted answer were kept after a rejected one, that promise would break, and an old redirect URL could pass for the current one. Details describe what the user is looking at, so older ones are still useful, whereas a consent answer belongs to one submission only. I add a sentence there so that the difference between the two calls does not look like an oversight.

Several comments become wrong or incomplete under the new rule. The header says that each response is merged into a fresh copy, which no longer holds for a rejected details response that meets good details. The KDoc of fetchAccountDetails says that the details are stored before the event fires, which now needs its condition. The KDoc of accountInformation should also warn that the details can be older than the last event.

Tests should pin down the stored details and the event together. The central case is success followed by rejection, where the first details remain and an error with a redirect is published. The others are a rejected first response, which is stored, two rejections in a row, where the later one is held, and a success after either state, which replaces what was there. One consent case, accepted and then rejected, should confirm that the rejected answer still ends up in confirmContent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two API calls of this flow: fetching account details and sending the consent choice.
- * Each response is merged into a fresh copy of accountInformation, and its outcome is then
- * published on its own SingleLiveEvent. A response whose status is not the success constant is
+ * Each response is merged into a fresh copy of accountInformation, with one exception: a rejected
+ * details response does not replace details that were fetched successfully. The outcome of each
+ * call is then published on its own SingleLiveEvent, whether or not the response was stored.
+ * A response whose status is not the success constant is
  * turned into an error carrying a redirect through buildRedirectInfo. Each call returns its
  * Disposable, which the caller must keep and dispose.
  */
@@ -29,6 +31,10 @@
     /**
      * It is only replaced with copies from the two calls below, and it cannot be set from outside
      * this class.
+     *
+     * Its accountDetails can be older than the last detailsStatus event: after a rejected fetch
+     * they are still the last successful ones, if there are any. Use detailsStatus, not the
+     * status of the stored details, to learn how the latest fetch ended.
      */
     var accountInformation = AccountInformation()
         private set
@@ -37,8 +43,16 @@
     val consentStatus = SingleLiveEvent<ResponseStatus>()
 
     /**
+     * True if the stored accountDetails come from a successful response. It is false before the
+     * first response arrives and while only rejected responses have been received.
+     */
+    private val hasUsableDetails: Boolean
+        get() = accountInformation.accountDetails?.status == OpenBankingConstants.successStatus
+
+    /**
      * The confirmContent is stored before consentStatus is set, so an observer reading the
-     * redirect URL sees this response rather than an earlier one.
+     * redirect URL sees this response rather than an earlier one. For the same reason a rejected
+     * answer is stored too, even over an accepted one, unlike in fetchAccountDetails.
      */
     fun confirmAccountConsent(confirm: String, accountIndex: String): Disposable {
         return observeCasResult {
@@ -70,18 +84,25 @@
     }
 
     /**
-     * The accountDetails are stored before detailsStatus fires, so the fragment's type check and
-     * pagePath read the details from this response.
+     * Successful accountDetails are stored before detailsStatus fires, so the fragment's type
+     * check and pagePath read the details from this response.
+     *
+     * A rejected response is stored only if no successful details are held. Otherwise the earlier
+     * details stay in place, and only detailsStatus tells that this fetch failed.
      */
     fun fetchAccountDetails(): Disposable {
         return observeCasResult {
             openBankingApi.getAccountDetails(deviceInfo.id!!, TransactionKey.get())
         }
             .subscribe { result ->
-                accountInformation = accountInformation.copy(accountDetails = result.data)
                 // As with consent, only an exact match with the success constant counts as
                 // success; every other status becomes an error carrying a redirect.
-                if (result.data.status == OpenBankingConstants.successStatus) {
+                val accepted = result.data.status == OpenBankingConstants.successStatus
+                // An error body must not displace details that the screens can still use.
+                if (accepted || !hasUsableDetails) {
+                    accountInformation = accountInformation.copy(accountDetails = result.data)
+                }
+                if (accepted) {
                     detailsStatus.value = ResponseStatus.Success
                 } else {
                     val info = buildRedirectInfo(
